A words query answers only one kind of request, fixed when it is built: either a single lesson word by lesson id, or the words for a set of query parameters. Asking for the other kind fails with a ClassCastException, although every instance holds the same data for both. A screen that needs both has to be given two queries that differ only in a number. Let any instance serve either request, with the argument type checked at compile time. Existing construction and existing calls through toFlow must behave exactly as they do now.

Today the only way to get a flow out of WordsQueryFlow is toFlow, which takes an Object and switches on kind. For kind 0 it casts the argument to Number and pairs the tracker's context with a SuspendTask. For any other kind it casts to GetWordsParams, pairs the context with a LessonAudioLoader and wraps the result in LessonFlowAdapter. The choice is made once, at construction, and nothing in the signature tells a caller which argument is right.

The restriction has no basis in the data. The constructor's own comment says both of its branches store the same fields, so kind matters only in toFlow. Each branch reads this.source.context and passes this to its loader, and neither needs anything the other lacks. An instance built with 1 therefore holds all that the single-word flow is built from, but offers no way to ask for it.

Take an instance of kind 1, which is what the service module builds, and lesson id 42L. Under the present lines toFlow(42L) takes the default branch, and the cast of a Long to GetWordsParams throws ClassCastException. With the new method, lessonWordFlow(42L) on that same instance builds the MappedFlow with code 3 and a SuspendTask carrying 42, just as a kind 0 instance does today for toFlow(42L). The reverse case works the same way: a kind 0 instance given a GetWordsParams fails today on the cast to Number, while lessonWordsFlow accepts it directly.

I want two typed methods that hold the two flow constructions, with toFlow reduced to choosing between them. The obvious alternative is to let toFlow inspect the runtime type of its argument and ignore kind. That would make calls that now fail quietly succeed, and a wrong argument would still be found only at run time. A third kind meaning "both" has the same weakness and adds another bare number to remember. Typed methods let the compiler reject the mistake, and FilterViewModel already holds its query as a WordsQueryFlow, so it could call them without a cast.

toFlow has to keep its behaviour precisely. Kind 0 still unboxes through Number, so an Integer argument works as before and a null still fails at longValue. Every other value of kind, not just 1, still goes to the words flow. The Xa.k.f check on params moves into lessonWordsFlow, so it covers both direct callers and those arriving through toFlow, where the cast still comes first. The mapping codes 3 and 4, the SuspendTask code 3, the LessonAudioLoader code 0 and the adapter code 2 all stay with their own flows. A tracker whose context is not a qb.h still fails on the cast, in either method.

The one thing I am relying on outside this class is that the two loaders do not look at kind on the instance they receive. LessonAudioLoader casts its owner to WordsQueryFlow and goes through the database field, which is set whatever the kind. SuspendTask probably needs only getLessonWordSource, going by the comment on that method, but this still has to be checked before a kind 1 instance is used for a single word.

Several comments tie the behaviour to kind and would become misleading. The header says the flow is chosen by the constructor's kind, and the doc on getLessonWordSource speaks of kind 0's lesson word, when a kind 1 instance can now lead there too. The remark about codes 3 and 4 refers to "the other branch", which will be another method. These should describe the two methods and leave kind as the selector for toFlow only.

A test should build one instance of each kind over the same source and tracker, and collect both typed flows from each, expecting the same values regardless of kind. It should also pin toFlow: kind 0 with a Long matches lessonWordFlow, kind 1 with a GetWordsParams matches lessonWordsFlow, and a Long passed to toFlow on kind 1 still throws ClassCastException. Since the constructor signature does not change, the service module's call with 1 needs no attention.

@@ -1,9 +1,10 @@
 /*
- * Builds word flows from a lesson word source and the context of a PositionTracker, chosen by the
- * kind given to the constructor. Kind 0 takes a long lesson id and pairs the tracker's mapped
- * context with a SuspendTask carrying this instance and the id. Any other kind takes
- * GetWordsParams and pairs the context with a LessonAudioLoader, then wraps the result in
- * LessonFlowAdapter.
+ * Builds word flows from a lesson word source and the context of a PositionTracker. lessonWordFlow
+ * takes a long lesson id and pairs the tracker's mapped context with a SuspendTask carrying this
+ * instance and the id. lessonWordsFlow takes GetWordsParams and pairs the context with a
+ * LessonAudioLoader, then wraps the result in LessonFlowAdapter. Every instance offers both;
+ * toFlow goes to one of them by the kind given to the constructor: kind 0 to lessonWordFlow, any
+ * other kind to lessonWordsFlow.
  */
 package app.books2;
 
@@ -25,7 +26,8 @@
     public WordsQueryFlow(LessonWordLocalSource lessonWordLocalSource, PositionTracker positionTracker, nb.u_2 coroutineDispatcher, int i9) {
         super(coroutineDispatcher);
         this.kind = i9;
-        // Both branches store the same fields, so kind only matters later, in toFlow.
+        // Both branches store the same fields, so lessonWordFlow and lessonWordsFlow work on every
+        // instance and kind only matters later, in toFlow.
         switch (i9) {
             case 1:
                 Xa.k.f("dispatcher", coroutineDispatcher);
@@ -40,7 +42,7 @@
         }
     }
 
-    /** Kind 0's lesson word, as SuspendTask reads it: from the lesson words' database. */
+    /** The word of lessonWordFlow, as SuspendTask reads it: from the lesson words' database. */
     @Override
     public final AppEnvironment.LessonWordSource getLessonWordSource() {
         return this.database;
@@ -50,22 +52,25 @@
     public final qb.h toFlow(Object params) {
         switch (this.kind) {
             case 0:
-                {
-                    long jLongValue = ((Number) params).longValue();
-                    // The tracker's context must be a qb.h, or the cast fails with
-                    // ClassCastException; MappedFlow gets code 3 here and code 4 in the other
-                    // branch.
-                    qb.h context = (qb.h) this.source.context;
-                    return qb.n0_2.B(qb.n0_2.o(new MappedFlow(context, 3)), new SuspendTask(null, this, jLongValue, 3));
-                }
+                return lessonWordFlow(((Number) params).longValue());
             default:
-                {
-                    GetWordsParams getWordsParams = (GetWordsParams) params;
-                    Xa.k.f("params", getWordsParams);
-                    qb.h context = (qb.h) this.source.context;
-                    rb.m_2 wordsFlow = qb.n0_2.B(qb.n0_2.o(new MappedFlow(context, 4)), new LessonAudioLoader(null, this, getWordsParams, 0));
-                    return new LessonFlowAdapter(wordsFlow, 2);
-                }
+                return lessonWordsFlow((GetWordsParams) params);
         }
     }
+
+    /** The flow for a single lesson id, whatever kind this instance was built with. */
+    public final qb.h lessonWordFlow(long lessonId) {
+        // The tracker's context must be a qb.h, or the cast fails with ClassCastException;
+        // MappedFlow gets code 3 here and code 4 in lessonWordsFlow.
+        qb.h context = (qb.h) this.source.context;
+        return qb.n0_2.B(qb.n0_2.o(new MappedFlow(context, 3)), new SuspendTask(null, this, lessonId, 3));
+    }
+
+    /** The flow for a set of query params, whatever kind this instance was built with. */
+    public final qb.h lessonWordsFlow(GetWordsParams params) {
+        Xa.k.f("params", params);
+        qb.h context = (qb.h) this.source.context;
+        rb.m_2 wordsFlow = qb.n0_2.B(qb.n0_2.o(new MappedFlow(context, 4)), new LessonAudioLoader(null, this, params, 0));
+        return new LessonFlowAdapter(wordsFlow, 2);
+    }
 }
